The alarm screen loses work when it is rebuilt, for example after a rotation. A picked station, a new time or toggled weekdays are only stored once the switch is turned back on. Until then, rebuilding the screen reloads the stored alarm and drops those edits without a word. An open station grid snaps back to the station image. An open time picker vanishes, and the old dialog is left tied to a window that no longer exists. Unsaved edits, an open grid and an open picker should all survive a rebuild. The user should not have to redo the edit or wonder why the alarm changed back.

Every edit on this screen works on one in-memory object, currentAlarm. Picking a station, choosing a time in the picker or toggling a weekday updates it. If the switch is on, the edit also clicks the switch off, which cancels the pending alarm and stores the off state. The object is only written to SharedPref from setAlarm, when the user turns the switch on again and a station URL is set. In between, the edits live only in the fragment instance.

onCreateView never looks at its savedInstanceState. It always takes currentAlarm from sharedPref.getAlarm(), or builds a fresh one for the current time. When the activity is recreated, the framework builds a new fragment instance and passes the saved Bundle into onCreateView. Nothing the user did since the last arming is in that Bundle, so all of it is gone.

Here is a concrete case. The stored alarm is 07:30 with a station, and it is armed. The user opens the picker, sets 06:15 and taps Monday. The first edit clicks the switch off, so the stored flag is false and the pending alarm is cancelled. Then the device rotates. Today the rebuilt screen shows "07:30 AM", no Monday, and the switch off, because onResume reads the stored flag. The user now has a cancelled alarm at the old time and has lost the edit. With the change, the rebuilt screen shows "06:15 AM" with Monday styled as selected. recurring is true and the switch is still off, which is the honest state: the edit has not been armed yet.

Two pieces of view state are also lost. Tapping the station image, or the other view that reopens the grid, makes radioList visible and hides selectedStationAlarm. On rebuild, initializeViews hides the grid again whenever radioImage is non-empty. The time picker is worse. launchTimePicker builds a TimePickerDialog from getContext() and keeps it only in a local variable. Nothing dismisses it when the view goes away, so the dialog outlives its window. Its listener also points at the old fragment, whose currentAlarm and timeSelected no longer drive anything.

I want the whole in-progress edit to travel through the saved instance state. Storing the edit in SharedPref on every change would be the wrong fix. The file is built around the rule that nothing is stored until the switch is turned on. The stored JSON is also what the scheduled alarm and the rest of the app rely on, so writing half-finished edits there would change what a stored, armed alarm means. The Bundle is the natural home for state that is only meant to outlive a view rebuild.

I also considered keeping the fragment instance, and so currentAlarm, alive across the rebuild. That does not fit here. The fragment is created by the activity as a plain instance, and every listener and view reference belongs to one view hierarchy. Rebuilding from a Bundle keeps the present flow: the alarm is settled first, then initializeViews and seedRecyclerView draw from it.

onSaveInstanceState writes the five station strings, hour and minute, and the seven day flags as one boolean array in Monday-to-Sunday order. It does nothing when currentAlarm is still null, which only happens before the first view creation. It does not write recurring, and restore does not read it back. recurring follows from the days: setIsRecurring makes it true exactly when a day is set. Restore recomputes it with setIsRecurring after copying the days, so the two can never disagree.

alarmId is not part of the Bundle, and it does not need to be. If an alarm was ever armed, it sits in SharedPref with its id, and restore starts from that stored alarm and keeps its id. If nothing was stored, the fresh alarm gets a new id from the current time. Nothing was ever scheduled under the old fresh id, so nothing can be orphaned.

Restoring happens in onCreateView right after currentAlarm is settled and before the view is inflated. It is keyed on the presence of the hour entry, so a Bundle from somewhere else does not wipe the alarm. It sits before initializeViews on purpose. The station image load, the day styling in setUpAlarmDaysView and the 12-hour time text all read currentAlarm, so they show the restored values without any further change.

The days need one extra check. setUpAlarmDaysView goes through changeBackground, which clicks the switch off if it is checked. On a fresh view the switch has not yet been set from the stored flag, because onResume does that later, so no arming or cancelling happens during restore. The strings are read with a default of empty text. That matches what a fresh alarm holds, so the isEmpty checks in initializeViews, seedRecyclerView and setAlarm behave as they do for a never-picked station.

For the grid, I record whether radioList was visible when state was saved. After seedRecyclerView I reopen the grid only if the saved flag is true and the empty-favourites message is not showing. seedRecyclerView sets noFavorites explicitly in both branches, so its visibility tells me whether there are stations to pick. If a station was removed and the list is now empty, the grid stays hidden and the message shows, exactly as seedRecyclerView leaves it. If no station was ever picked, initializeViews never hid the grid, and restoring "open" changes nothing.

For the picker, I keep the dialog in a field instead of a local. When state is saved and the dialog is showing, I store its own state through onSaveInstanceState, which holds the picked hour and minute even if the user has not confirmed them. After the rebuild I call launchTimePicker again, which attaches a listener bound to the new fragment and its currentAlarm. Then I hand the stored state to onRestoreInstanceState, which puts the picker back on the values the user was scrolling to. For example, if the user had the wheels on 09:20 without pressing OK, the new dialog opens at 09:20. Its listener still stores 24-hour values into the new currentAlarm and clicks the switch off as before. The alarm's own hour and minute are untouched until OK is pressed, as they are today.

To stop the leak, onDestroyView dismisses a showing dialog and drops the field. On a configuration change, onSaveInstanceState runs before the view is destroyed, so the picker state is captured first. If the fragment's view goes away for another reason, such as being replaced, the dialog is simply dismissed, which is what a user would expect from a screen they have left.

Callers do not notice any of this. switchAlarm stays static and still only sets the switch's checked state, so MainActivity and AlarmReceiver get exactly what they get today. setAlarm, the stored JSON format, the past-time refusal and the schedule and cancel calls are all unchanged. The header comment and the currentAlarm field comment both say edits are only kept by saving, so I extend them to mention the instance state. A test should rotate after picking a station, changing the time and toggling a day, and check that the time text, the day styling and the switch staying off all come back. It should also pin that an open grid stays open, that an open picker is shown again with its unconfirmed values, and that an empty favourites list still shows the message after restore.

@@ -4,7 +4,9 @@
  * currentAlarm, loaded from SharedPref or built fresh for the current time. Every edit updates
  * that object and, if the switch is on, clicks it off, which cancels the pending alarm. Turning
  * the switch on runs setAlarm, which rejects a one-off time already passed, then stores the alarm
- * as JSON and schedules it once a station with a stream URL is chosen.
+ * as JSON and schedules it once a station with a stream URL is chosen. Unsaved edits, an open
+ * station grid and an open time picker are carried across a rebuild of the view, such as a
+ * rotation, through the saved instance state.
  */
 package com.brirenia.radiosdelperu.fragments;
 
@@ -70,9 +72,27 @@
     private Toolbar toolbar;
     /**
      * The alarm under edit. Every handler reads and writes this one object, and it is only stored
-     * when setAlarm gets as far as saving.
+     * when setAlarm gets as far as saving. Across a rebuild of the view, unsaved edits travel in the
+     * saved instance state instead and are laid over the loaded alarm.
      */
     private Alarm currentAlarm;
+    // Keys for the in-progress alarm and open views kept in the saved instance state.
+    private static final String STATE_RADIO_ID = "alarm_state_radio_id";
+    private static final String STATE_RADIO_NAME = "alarm_state_radio_name";
+    private static final String STATE_RADIO_IMAGE = "alarm_state_radio_image";
+    private static final String STATE_RADIO_URL = "alarm_state_radio_url";
+    private static final String STATE_RADIO_CATEGORY = "alarm_state_radio_category";
+    private static final String STATE_HOUR = "alarm_state_hour";
+    private static final String STATE_MINUTE = "alarm_state_minute";
+    // Monday to Sunday, in that order.
+    private static final String STATE_DAYS = "alarm_state_days";
+    private static final String STATE_STATION_GRID_OPEN = "alarm_state_station_grid_open";
+    private static final String STATE_TIME_PICKER = "alarm_state_time_picker";
+    /**
+     * The picker currently shown, if any. Kept so its state can be saved and so it can be
+     * dismissed with the view instead of outliving its window.
+     */
+    private TimePickerDialog timePickerDialog;
     DatabaseHandler databaseHandler;
     // Adapter yang digunakan untuk recyclerView
     private AlarmAdapterCategory mAdapter;
@@ -125,6 +145,12 @@
             );
         }
 
+        // Edits made before the view was rebuilt replace the loaded values. This must come before
+        // initializeViews, which draws the time, days and station from currentAlarm.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreEditedAlarm(savedInstanceState);
+        }
+
         root_view = inflater.inflate(R.layout.fragment_alarm, null);
         isAlarmOnSwitchCompact = root_view.findViewById(R.id.switch2);
 
@@ -140,6 +166,20 @@
         // seedRecyclerView runs after initializeViews because it uses noFavorites and
         // selectedStationAlarm, which are only assigned there.
         seedRecyclerView();
+
+        // A station grid or time picker that was open before the rebuild is opened again. The grid
+        // stays hidden when there are no saved stations left to pick.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_STATION_GRID_OPEN) && noFavorites.getVisibility() != View.VISIBLE) {
+                radioList.setVisibility(View.VISIBLE);
+                selectedStationAlarm.setVisibility(View.GONE);
+            }
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null) {
+                launchTimePicker();
+                timePickerDialog.onRestoreInstanceState(pickerState);
+            }
+        }
 
         mainActivity.setupNavigationDrawer(toolbar);
 
@@ -385,6 +425,32 @@
         } else {
             currentAlarm.recurring = false;
         }
+    }
+
+    private void restoreEditedAlarm(Bundle state) {
+        // Lays the unsaved edits over the loaded alarm. Its id is kept, so an alarm already stored
+        // in SharedPref is still cancelled and rescheduled under the same id.
+        currentAlarm.radioId = state.getString(STATE_RADIO_ID, "");
+        currentAlarm.radioName = state.getString(STATE_RADIO_NAME, "");
+        currentAlarm.radioImage = state.getString(STATE_RADIO_IMAGE, "");
+        currentAlarm.radioUrl = state.getString(STATE_RADIO_URL, "");
+        currentAlarm.radioCategoryName = state.getString(STATE_RADIO_CATEGORY, "");
+        currentAlarm.hour = state.getInt(STATE_HOUR, currentAlarm.hour);
+        currentAlarm.minute = state.getInt(STATE_MINUTE, currentAlarm.minute);
+
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            currentAlarm.monday = days[0];
+            currentAlarm.tuesday = days[1];
+            currentAlarm.wednesday = days[2];
+            currentAlarm.thursday = days[3];
+            currentAlarm.friday = days[4];
+            currentAlarm.saturday = days[5];
+            currentAlarm.sunday = days[6];
+        }
+
+        // recurring follows from the days, so it is recomputed rather than restored.
+        setIsRecurring();
     }
 
     @Override
@@ -458,7 +524,7 @@
 
         // The last argument, false, opens the picker in 12-hour mode, starting from the alarm's
         // current time.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),R.style.TimePickerTheme, onTimeSetListener, currentAlarm.hour, currentAlarm.minute, false);
+        timePickerDialog = new TimePickerDialog(getContext(),R.style.TimePickerTheme, onTimeSetListener, currentAlarm.hour, currentAlarm.minute, false);
 
         timePickerDialog.show();
 
@@ -486,6 +552,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view creation there is no alarm under edit, so nothing is kept.
+        if (currentAlarm == null) {
+            return;
+        }
+
+        outState.putString(STATE_RADIO_ID, currentAlarm.radioId);
+        outState.putString(STATE_RADIO_NAME, currentAlarm.radioName);
+        outState.putString(STATE_RADIO_IMAGE, currentAlarm.radioImage);
+        outState.putString(STATE_RADIO_URL, currentAlarm.radioUrl);
+        outState.putString(STATE_RADIO_CATEGORY, currentAlarm.radioCategoryName);
+        outState.putInt(STATE_HOUR, currentAlarm.hour);
+        outState.putInt(STATE_MINUTE, currentAlarm.minute);
+        outState.putBooleanArray(STATE_DAYS, new boolean[]{
+                currentAlarm.monday,
+                currentAlarm.tuesday,
+                currentAlarm.wednesday,
+                currentAlarm.thursday,
+                currentAlarm.friday,
+                currentAlarm.saturday,
+                currentAlarm.sunday
+        });
+
+        if (radioList != null) {
+            outState.putBoolean(STATE_STATION_GRID_OPEN, radioList.getVisibility() == View.VISIBLE);
+        }
+        // The picker's own state holds the time being chosen, even if it is not confirmed yet.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the old window, so it goes with the view. On a configuration
+        // change its state has already been saved by onSaveInstanceState.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Restores the switch from the stored flag. setChecked does not run the click listener, so
         // this neither schedules nor cancels.
